This read-only rich media technology service reads single entities and lists from different places. A lookup by one id asks the rich media technology service. A lookup by a list of ids goes through the cached parent. So an id that get resolves can be missing from the list returned for that same id. Callers that fetch several technologies at once can silently lose entries that a single lookup would find. A list lookup should return every requested technology that a single lookup would return, without changing results that are already complete.

The service has two read paths for fetching by id, and they do not share a source. get ignores userId and errorCodes and returns whatever richMediaTechnologyService.getRichMediaTechnologyById gives for the id. The field comment says this outright: single lookups do not pass through CachableAbstractService. getListByIds does the opposite. It calls super.getListByIds and returns that result unchanged, so list lookups depend entirely on the parent and, through getDao, on customRichMediaTechnologyDao.

The cause is that two different backends answer what callers will take to be the same question. If the DAO the parent uses does not know a technology that the delegate does, get(7) returns it and getListByIds([7]) does not. Nothing in errorCodes marks the difference, because getListByIds passes the list straight to the parent and adds nothing itself. A caller that batches lookups for efficiency ends up with fewer entities than it would get by looping over get. That is the gap I want to close: a list lookup should find at least what get finds.

My plan keeps the parent as the first source. getListByIds still calls super.getListByIds with the same arguments, so whatever the parent already resolves, and whatever it writes into errorCodes, stays as it is. After that, I collect the ids of the returned entities through getEntityId. Any requested id not among them I look up through richMediaTechnologyService, the same call get uses. Entities found that way are appended after the parent's entries.

There is an alternative the code itself suggests: make get go through super.getListByIds with a single id so both paths share the parent. I am not doing that. It would change what get returns for ids the parent does not resolve, turning found entities into nulls. It would also start feeding errorCodes from a method that currently ignores them, which is a caller-visible change the task does not ask for. The other option is to drop the parent from getListByIds and loop over the delegate. That would discard whatever handling CachableAbstractService applies to list reads. Filling gaps keeps both behaviours and only adds entities that were missing.

I do not append into the list the parent returns. It may be a shared or cached instance, and it may be unmodifiable, so mutating it could corrupt later reads or throw. When something is missing, I build a new ArrayList, copy the parent's entries if the result is non-null, add the missing ones and return that. When nothing is missing, the parent's list comes back as the very same object. Callers whose lookups are already complete see no difference at all, not even in identity.

The gap-filling lives in a private helper at the end of the class, findMissing, which takes the requested ids and the parent's result. It walks the requested ids in order and uses a HashSet both to know which ids are present and to make sure each absent id is looked up once. If the same id is listed twice and the parent misses it, the delegate is called once and the entity appears once. Null ids in the request are skipped. Null entries in the parent's result are skipped when collecting known ids, so getEntityId is never called on null. This needs imports for HashSet and Set next to the existing java.util ones.

Exceptions need deliberate handling. getListByIds declares no checked exceptions, while get, which calls the same delegate method, declares ServiceException. I probably cannot rely on getRichMediaTechnologyById being free of checked exceptions, and catching only ServiceException could fail to compile if it is never thrown. So each delegate call sits in a try that catches Exception. A failing fallback lookup leaves that id out, exactly as the result was before, and writes a warning through LOGGER with the id and the cause. One bad id does not cost the caller the entities the parent already resolved. errorCodes is left alone here because I would otherwise have to invent a code the program does not define.

The edge cases fall out of the early returns. If listOfIds is null or empty, I return the parent's result untouched and never call the delegate, so the parent's own treatment of such input stands. If the parent returns null but the delegate finds something, the caller now gets a list holding just those entities. If the delegate finds nothing either, the null goes back unchanged. The delegate is only consulted for ids the parent did not cover, so the extra calls are bounded by the number of misses and cost nothing on a full hit.

Two examples with concrete values. Take a request for ids 3 and 7 where the parent returns only the entity with id 3 and the delegate knows 7. Today the caller gets a one-element list holding entity 3. With the new lines, knownIds is {3}, id 7 goes to the delegate, and the caller gets a new two-element list: entity 3 from the parent, then entity 7. Now take a request for 7 and 7 with an empty parent result. Today it is an empty list. Afterwards it is a list with a single entity 7, because the second 7 is already in the set when it comes up.

Comments need updating so they stay true. The class header says getListByIds defers to the parent, and it will now also ask RichMediaTechnologyService for what the parent leaves out, so I extend that sentence. The comment on richMediaTechnologyService says it serves get, which is no longer the whole story, so it gains a sentence about getListByIds. The comment inside getListByIds about letting CachableAbstractService resolve the ids is replaced with one describing the two-step lookup. The comment on the DAO field, handed to the parent for list lookups and search, remains accurate.

Tests should pin down a few things. A fully resolved request must return the parent's list instance unchanged and never touch the delegate. A partial miss must return the parent's entities first, then the delegate's, in request order. A duplicated missing id must trigger one delegate call and yield one entity. A delegate that throws for one id must still let the rest of the list through. An id neither source knows must be absent rather than null in the result. A null or empty id list must not reach the delegate.

@@ -2,7 +2,9 @@
  * Read-only rich media technology service built on CachableAbstractService rather than
  * AbstractService, with Integer ids and CustomRichMediaTechnologyDAO. get forwards to
  * RichMediaTechnologyService, while getListByIds and search both defer to the parent, so list and
- * search reads follow whatever handling CachableAbstractService applies. Every write method,
+ * search reads follow whatever handling CachableAbstractService applies. getListByIds then looks up
+ * any requested id the parent did not return through RichMediaTechnologyService as well, so a list
+ * lookup finds every entity that get would find. Every write method,
  * createList included, rejects the call by adding OPERATION_NOT_ALLOWED to the error list and
  * throwing ServiceException. The class also switches on the parent's search count and names
  * CustomRichMediaTechnologyService as its service class.
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +42,7 @@
 
     /**
      * Serves get; because get returns this result directly, single lookups do not pass through
-     * CachableAbstractService.
+     * CachableAbstractService. getListByIds also asks it for any id the parent leaves unresolved.
      */
     @Autowired
     RichMediaTechnologyService richMediaTechnologyService;
@@ -119,9 +123,23 @@
 
     @Override
     public List<RichMediaTechnology> getListByIds(Long userId, List<Integer> listOfIds, List<String> errorCodes) {
-        // Does not call the DAO directly as the other services do, but lets
-        // CachableAbstractService resolve the ids.
-        return super.getListByIds(userId, listOfIds, errorCodes);
+        // Lets CachableAbstractService resolve the ids first, then fills in any id it did not return
+        // from RichMediaTechnologyService, the same source get reads from.
+        List<RichMediaTechnology> resolved = super.getListByIds(userId, listOfIds, errorCodes);
+        if (null == listOfIds || listOfIds.isEmpty()) {
+            return resolved;
+        }
+        List<RichMediaTechnology> missing = findMissing(listOfIds, resolved);
+        if (missing.isEmpty()) {
+            return resolved;
+        }
+        // Copies the parent's list rather than adding to it, since it may be shared or unmodifiable.
+        List<RichMediaTechnology> merged = new ArrayList<>();
+        if (null != resolved) {
+            merged.addAll(resolved);
+        }
+        merged.addAll(missing);
+        return merged;
     }
 
     @Override
@@ -147,4 +165,35 @@
         // Reports the service interface, not this implementation class, to the parent.
         return CustomRichMediaTechnologyService.class;
     }
+
+    /**
+     * Looks up, through RichMediaTechnologyService, each requested id that is not among the entities
+     * already resolved. Each id is looked up once, in request order; ids the delegate does not know,
+     * or fails on, are left out.
+     */
+    private List<RichMediaTechnology> findMissing(List<Integer> listOfIds, List<RichMediaTechnology> resolved) {
+        Set<Integer> knownIds = new HashSet<>();
+        if (null != resolved) {
+            for (RichMediaTechnology entity : resolved) {
+                if (null != entity) {
+                    knownIds.add(getEntityId(entity));
+                }
+            }
+        }
+        List<RichMediaTechnology> missing = new ArrayList<>();
+        for (Integer id : listOfIds) {
+            if (null == id || !knownIds.add(id)) {
+                continue;
+            }
+            try {
+                RichMediaTechnology entity = richMediaTechnologyService.getRichMediaTechnologyById(id);
+                if (null != entity) {
+                    missing.add(entity);
+                }
+            } catch (Exception e) {
+                LOGGER.warn("Could not look up rich media technology " + id + " outside the cache", e);
+            }
+        }
+        return missing;
+    }
 }
